The package alarm screen borrows the generic dialog layout, but its title, message and both button labels are always the fixed package_alarm strings. Any other part of the app that wants the same "open my store page or dismiss" prompt, for example with a more specific message for a particular situation, has to copy the whole screen. The screen should accept optional title, text and button labels from whoever starts it. When a value is not supplied, or is empty, it should show the current wording. Existing launches that pass nothing must look and behave exactly as they do today.

In onCreate the screen inflates dialog_default, finds the title and text views and the two buttons, and fills all four with getResources().getString on the package_alarm_title, package_alarm_text, package_alarm_yes and package_alarm_no strings. The comment above setContentView states this directly: a generic layout filled from package_alarm strings. The click handling does not depend on any of that text. The positive button opens the user's cdi_store page, or shows a toast when it is null or empty, and the negative button finishes. The prompt's behaviour is generic, but its wording is fixed, and nothing the caller supplies can change it.

The one launch path I know of is ActivityLauncher, which starts the screen with a bare Intent and no extras. The bookshelf test only checks that the next started activity's component is this class. Both should keep working untouched, so any customisation has to be optional and opt-in through the intent, with today's strings as the fallback.

I plan to add four public string constants to use as intent extra keys: title, text, positive label and negative label. I will build each key from PackageAlarmActivity.class.getName() plus a short suffix. That makes the keys unique across the app without writing any package name by hand. Making them public lets a launcher refer to them instead of repeating literal strings.

A small private helper reads getIntent().getStringExtra(key). When the value is null or has length zero, it returns getResources().getString(defaultResId), and otherwise it returns the extra. The four setText calls then go through this helper, each with its existing resource id as the default. An empty string falls back deliberately. A blank title or a button with no label would leave a broken dialog, so treating "" like "absent" is the safer reading of what the caller meant. This matches how onClick already treats an empty cdi_store as missing.

I considered two other approaches. One is to pass resource ids as int extras, which would keep everything in localised resources. But callers that want to show text they built at runtime could not use that, and a string extra still covers the resource case because the caller can resolve the string first. The other is to subclass the screen per message. That would duplicate the onCreate and onClick logic for what is purely a wording change. Reading strings through one helper keeps each call site to a single line and leaves the positive/negative semantics in one place.

Take the launch from ActivityLauncher. The intent has no extras, so every getStringExtra returns null, and the screen shows package_alarm_title, package_alarm_text, package_alarm_yes and package_alarm_no, the same as now. Now suppose a launcher sets the title extra to "Storage almost full" and the text extra to an empty string. The title view shows "Storage almost full". The text view falls back to package_alarm_text because the extra has length zero. Both buttons keep their package_alarm labels because no label extras were given.

Some edge cases are already covered by the platform. The intent an activity was started with survives recreation on rotation, so the overrides are reapplied without saving any instance state. getIntent() is non-null for an activity started through startActivity, so the helper needs no extra guard. The click logic stays as it is. The positive button still reads cdi_store and still leaves the screen open, and the negative button still calls finish. A custom label changes only what the button says, not what it does.

Two comments need updating. The comment above setContentView currently says the labels come from package_alarm strings, which will no longer always be true. I will reword it to say they come from intent extras when present and otherwise from those strings. The header comment describes the screen's job, so it gets a sentence about the optional overrides and the fallback.

A Robolectric-style test next to the existing bookshelf test should start the activity once with no extras and check that all four views show the package_alarm strings. It should then start it with all four extras set and check that each view shows exactly the supplied text. A third case should pass an empty string for one extra and check that only that view falls back to its default. This pins down that "" and null are handled the same way and that one override does not affect the others.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog-style screen about a package. The positive button opens the user's
- * cdi_store web page, and the negative button closes the screen.
+ * cdi_store web page, and the negative button closes the screen. Callers may override the
+ * title, text and button labels through optional intent extras; any extra that is missing or
+ * empty falls back to the matching package_alarm string.
  */
 package com.zalrolix.bookshelf;
 
@@ -16,24 +18,41 @@
 import com.zalrolix.rest.response.dao.User;
 
 public class PackageAlarmActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional intent extra overriding the dialog title. */
+    public static final String EXTRA_TITLE = 
+        PackageAlarmActivity.class.getName() + ".TITLE";
+    /** Optional intent extra overriding the dialog text. */
+    public static final String EXTRA_TEXT = 
+        PackageAlarmActivity.class.getName() + ".TEXT";
+    /** Optional intent extra overriding the positive button label. */
+    public static final String EXTRA_POSITIVE_LABEL = 
+        PackageAlarmActivity.class.getName() + ".POSITIVE_LABEL";
+    /** Optional intent extra overriding the negative button label. */
+    public static final String EXTRA_NEGATIVE_LABEL = 
+        PackageAlarmActivity.class.getName() + ".NEGATIVE_LABEL";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Reuses a generic dialog layout and fills its title, text and button labels from
-        // package_alarm strings.
+        // intent extras when present, otherwise from package_alarm strings.
         setContentView(R.layout.dialog_default);
         
         TextView titleTextView = (TextView) findViewById(R.id.dialog_title);
         TextView contentTextView = (TextView) findViewById(R.id.dialog_text);
-        titleTextView.setText(getResources().getString(R.string.package_alarm_title));
-        contentTextView.setText(getResources().getString(R.string.package_alarm_text));
+        titleTextView.setText(
+            extraOrDefault(EXTRA_TITLE, R.string.package_alarm_title));
+        contentTextView.setText(
+            extraOrDefault(EXTRA_TEXT, R.string.package_alarm_text));
         
         Button positiveButton = (Button) findViewById(R.id.dialog_positive);
         Button negativeButton = (Button) findViewById(R.id.dialog_negative);
-        positiveButton.setText(getResources().getString(R.string.package_alarm_yes));
-        negativeButton.setText(getResources().getString(R.string.package_alarm_no));
+        positiveButton.setText(
+            extraOrDefault(EXTRA_POSITIVE_LABEL, R.string.package_alarm_yes));
+        negativeButton.setText(
+            extraOrDefault(EXTRA_NEGATIVE_LABEL, R.string.package_alarm_no));
         
         findViewById(R.id.dialog_positive).setOnClickListener(this);
         findViewById(R.id.dialog_negative).setOnClickListener(this);
@@ -68,6 +87,16 @@
         }
     }
 
+    // Returns the string extra stored under key, or the given resource string when the
+    // extra is missing or empty.
+    private String extraOrDefault(String key, int defaultResId) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     protected String getScreenName() {
         return "Package Info";
